Every wait in this class is fixed at ten empty loop passes, so a caller who needs a different wait length can only chain numbered rounds, and only in steps of ten. Callers need a way to wait for any chosen number of passes.

Each numbered round, from waitRound1 to waitRound50, loops over an empty body with the literal bound 10, so every call costs exactly ten passes. The class header says so: fifty methods, each looping ten times. A caller who wants a longer wait has to call several rounds in a row. That only gives multiples of ten. A wait of 25 passes cannot be expressed, and a wait shorter than ten is impossible.

I could add more numbered rounds with other literals, but that copies the same awkward pattern and still covers only the lengths someone thought of ahead of time. Changing the bound inside one of the existing rounds would break the promise that all rounds do equal work, and callers may rely on that. The clean option is one more package-private method that takes the pass count as an int and uses it as the loop bound. It keeps the same empty-body shape and the same local counter, and it leaves all fifty rounds untouched. I am naming it waitPasses rather than as another round, so that the remark that every round uses the literal 10 stays true.

For edge cases, a count of zero or a negative count makes the condition i < passes false at once, so the loop runs no passes and the method returns immediately. Integer.MAX_VALUE is also safe: the counter stops when it reaches the bound and never wraps. The counter is local, so concurrent calls stay independent, as they are for the rounds. The header comment currently says the class provides fifty methods that each loop ten times, which would become incomplete, so it has to mention the new method. A test should check that the counts 0 and -3 return without running any passes, and that a positive count such as 25 runs exactly that many passes.

As an example, today 25 passes cannot be reached: two rounds give 20 and three give 30. With the new method, waitPasses(25) runs 25 passes and waitPasses(10) does the same work as waitRound1.

@@ -1,7 +1,8 @@
 /*
  * Provides fifty package-private methods, numbered one to fifty, each looping ten times over an
- * empty body before returning. The class declares no fields and its methods call nothing, so the
- * methods are independent of each other. Any subset can be invoked in any order or concurrently,
+ * empty body before returning, plus one package-private method that loops a caller-chosen number
+ * of times. The class declares no fields and its methods call nothing, so the methods are
+ * independent of each other. Any subset can be invoked in any order or concurrently,
  * and no call changes what a later call does.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
@@ -282,4 +283,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Loops the given number of times over an empty body, for callers that need a wait length
+     * other than the fixed ten passes of the numbered rounds. A count of zero or less runs no
+     * passes and returns at once; the counter stops at the bound, so no overflow can occur.
+     */
+    void waitPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
